A goods item takes its activities only as one joined text value. Code that has a single activity to add must rebuild the whole text, because setting it again replaces what was there. Empty text does not clear the activities either, and nothing gives them back in joined form, so every caller that needs it has to know the separator. Let callers add, look up and remove individual activities, drop them all, and read them back as one text value that the existing setter accepts. The existing setter and getter must behave exactly as they do today.

The activity list has one way in, setActivityList, and that takes a single text value which it splits on "、". The way out is the list itself. So the class knows how to read the joined form but not how to write it, and it offers nothing between replacing the whole list and reaching into the list it returns.

The setter's behaviour makes this awkward. Its own comments say that each successful call builds a new list in place of the previous one. Take an item set with "A、B", which holds [A, B]. If a caller learns of one more activity and calls setActivityList("C"), the item ends up with [C]. To get [A, B, C] the caller has to join the old list by hand, append "、C" and set the result, or change the returned list directly and handle the case where it is null.

Clearing is the other gap. Null or empty text returns at once and leaves the earlier list alone, so setActivityList("") on an item with [A, B] still leaves [A, B]. I do not want to change that. The code that reads stored goods passes a database column straight into this setter, and other callers may rely on blank text being harmless. A separate clearActivityList says what it does and leaves the old rule intact.

The cause underneath is that the separator is a literal inside one method. Anything that wants to produce the same text has to repeat that character. I give it a name, ACTIVITY_SEPARATOR, and use it in the setter, in the new adding method and in the joining one, so that reading and writing cannot drift apart. The value is the same single character, so the setter splits exactly as before. The constant is private and static, so it is not part of the serialized state, and serialVersionUID stays as it is.

For adding, I considered an append flag on setActivityList, but a setter that sometimes appends is hard to read at the call site, and the existing signature has to remain anyway. A separate addActivity is clearer. It accepts either one activity or several in the joined form. I prefer splitting to storing the argument whole: if "B、C" went in as one element, it would come back as two after a trip through text, and the list would mean different things before and after saving.

addActivity skips empty pieces and activities already held. With [A, B] in place, addActivity("B、、C") passes over B because it is there, passes over the empty piece, and appends C. The list is [A, B, C] and the call returns true. Calling it again with the same text changes nothing and returns false. The setter does not filter like this, and I leave it so: text such as "、A" still keeps its leading empty string there, as its comment says.

addActivity creates the list only when there is a first piece to store. On a fresh item, addActivity("、") splits to an empty array, the loop does not run, and the list remains null. That matters because, as far as the setter goes, a list that exists always has at least one element: it is only built when the split has a length above zero. Some readers probably check for null and then take the first element, so I want the new methods to keep to the same rule.

Removal has to respect that rule as well. removeActivity drops every occurrence of the given activity, since the setter does not filter repeats and "A、A" would otherwise need two calls. If that leaves nothing, the field goes back to null, the state of an item that never had activities. On [A, B], removing A leaves [B] and returns true. Removing B then makes the list null, and a further removal returns false. Unlike addActivity, it takes one activity, not joined text, and its comment says so.

clearActivityList sets the field to null instead of emptying the list in place. The getter returns the stored list, so a screen may still hold the one it fetched earlier. Replacing the reference matches what the setter does, since it also leaves an older list untouched. addActivity, and removeActivity when it finds something, do change the current list, so whoever holds it sees the change. That follows from the getter returning the field itself, and I would not start copying there, because callers may depend on it.

hasActivity is small, but addActivity needs the same check, and it spares callers the null test. It is an exact comparison through contains. I do not trim or ignore case, because the setter does neither, and a lookup that is looser than the stored data would give answers that removal could not act on.

The way back to text is getActivityText, which joins with TextUtils.join; the class already uses TextUtils. With no list it returns an empty string instead of null. Passing that to the setter on a fresh item leaves its list null, so the two agree for an item without activities. For [A, B] it gives "A、B", and for the list with a leading empty string it gives "、A", which splits back to the same two elements.

There is one case that does not return unchanged. If the text was "A、B、", the split has already dropped the trailing empty piece, so the joined value is "A、B". The activities are the same and only the stray separator is gone. Code that writes the activities column probably does its own joining today. Whether it should move to the new method still has to be checked, and I keep that out of this work.

Some comments need attention. The summary at the top says the activity list is filled only by splitting one text value, which stops being true. The setter's comments on empty text and on replacement remain correct, but they are where a reader will wonder how to clear or append, so each should point to the method that does it. The field gets a short remark on when it is null, because that rule is now shared by several methods.

Tests should first pin the old behaviour: "A、B" gives two elements, a second set replaces the first, and empty text leaves the list alone. Then they should cover adding to a fresh item, adding repeated and empty pieces, removing a repeated activity, removing the last one and getting null, and clearing followed by adding. A round trip from text to list and back, including the leading and trailing separator cases, covers the joining. Since TextUtils comes from Android, these need an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a goods item: its name, number, market and member prices as strings,
  * a tag, an image URL, a sales volume and a stock flag. It also holds two string lists. The
- * activity list is filled only by splitting one text value. The other-show list is set directly.
+ * activity list is set by splitting one text value. Single activities can also be added, looked
+ * up and removed, and the list can be read back as one text value. The other-show list is set
+ * directly.
  */
 package com.raltelin.qianheshengyun.app.entity;
 
@@ -15,6 +17,11 @@
 	
 	private static final long serialVersionUID = -1418255379265996385L;
 	
+	/**
+	 * Stands between two activities when they are written as one text value.
+	 */
+	private static final String ACTIVITY_SEPARATOR = "、";
+	
 	private String goods_name;
 	
 	private String goods_num;
@@ -27,6 +34,8 @@
 	
 	private String img_url;
 	
+	// Null while the item has no activities. The methods of this class never leave it empty; only
+	// a caller that changes the returned list can do that.
 	private List<String> activityList;
 	
 	private List<String> otherShow;
@@ -93,17 +102,17 @@
 
 	public void setActivityList(String activityText){
 		// Null or empty text returns at once and leaves any earlier list in place. If no earlier
-		// list exists, getActivityList still returns null.
+		// list exists, getActivityList still returns null. Use clearActivityList to drop a list.
 		if (TextUtils.isEmpty(activityText)){
 			return;
 		}
 		// Splits on the "、" separator. For example, "A、B" gives [A, B]. String.split drops
 		// trailing empty pieces, so "A、B、" also gives [A, B], while "、A" keeps a leading empty
 		// string. Text that is only "、" gives an empty array.
-		String [] split = activityText.split("、");
+		String [] split = activityText.split(ACTIVITY_SEPARATOR);
 		if (split != null && split.length >0){
 			// Each successful call builds a new list, which replaces the previous one instead of
-			// adding to it.
+			// adding to it. Use addActivity to keep the earlier activities.
 			activityList = new ArrayList<>();
 		}else {
 			return;
@@ -122,6 +131,75 @@
 		return activityList;
 	}
 	
+	/**
+	 * Adds to the activities already held. The text is one activity, or several in the joined
+	 * form that setActivityList takes. Empty pieces and activities already in the list are
+	 * skipped. Returns true if anything was added.
+	 */
+	public boolean addActivity(String activityText){
+		if (TextUtils.isEmpty(activityText)){
+			return false;
+		}
+		boolean added = false;
+		String [] split = activityText.split(ACTIVITY_SEPARATOR);
+		for (int i = 0; i <split.length ; i++) {
+			if (TextUtils.isEmpty(split[i]) || hasActivity(split[i])){
+				continue;
+			}
+			// Created only for a first real piece, so the list is never left empty.
+			if (activityList == null){
+				activityList = new ArrayList<>();
+			}
+			activityList.add(split[i]);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether exactly this activity is in the list.
+	 */
+	public boolean hasActivity(String activity){
+		return activityList != null && activityList.contains(activity);
+	}
+
+	/**
+	 * Removes every occurrence of one activity. The argument is a single activity, not joined
+	 * text. Returns true if anything was removed.
+	 */
+	public boolean removeActivity(String activity){
+		if (activityList == null){
+			return false;
+		}
+		boolean removed = false;
+		while (activityList.remove(activity)){
+			removed = true;
+		}
+		// Without activities the item goes back to having no list at all.
+		if (removed && activityList.isEmpty()){
+			activityList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all activities. A list handed out earlier by getActivityList keeps its content.
+	 */
+	public void clearActivityList(){
+		activityList = null;
+	}
+
+	/**
+	 * Returns the activities as one text value in the form setActivityList takes, or an empty
+	 * string if there are none.
+	 */
+	public String getActivityText(){
+		if (activityList == null){
+			return "";
+		}
+		return TextUtils.join(ACTIVITY_SEPARATOR, activityList);
+	}
+
 	public String getFlag_stock() {
 		return flag_stock;
 	}
